On the chart list screen, a retry can go out while an earlier request for the list is still unanswered. Today every answer is used, in whatever order it arrives. An outdated answer can therefore replace the fetcher the retry produced, and the screen runs two fetches for one list. A retry can also lose its reload mark before its own fetch begins. Only the most recent request should feed the screen; late answers to earlier ones should be ignored, even if the newer request fails. A retry's fetch should always start marked as a reload.

The screen asks for the chart list in two situations. `initData` shows loading and calls `loadData`, and `refreshData`, which the header comment says `onRetry` goes through, sets `reloading` and calls the same `loadData`. Each call hands `queryMusicList` a fresh callback. When the answer arrives, the callback stores the result's fetcher in `chartFetcher` and immediately starts it with a new `ChartListFetchCallback`. Nothing in that callback knows which call it belongs to.

That is the root of the problem. The requests are asynchronous, so two of them can be open at once and can answer in either order. The callback treats both answers as equally valid: each one overwrites `chartFetcher` and each one starts a fetch. The field then holds whichever fetcher answered last, which is not necessarily the one asked for last. `ChartListFetchCallback` takes the activity, so both fetches report to the same screen.

Take the opening load as request one and a retry as request two, with fetchers A and B. If B answers first and A second, the present lines set `chartFetcher` to B and start it, then set it to A and start that too. The screen ends up holding A, the outdated fetcher. Anything that continues from `chartFetcher`, probably the load-more listener, would then page through the wrong one.

The second weakness is the `reloading` flag. `refreshData` sets it before the request goes out, but the fetch that should be treated as a reload starts only once the answer is back. The flag is one package-visible field shared by everything on the screen. A fetch that was already running when the retry happened can finish in that gap, and `ChartListFetchCallback` probably reads and clears the flag when it finishes. I still have to check that, but the exposure is plain from the timing alone.

With values: A has answered and is being fetched, the user retries and `reloading` becomes true. A's fetch ends and, if the callback clears the flag, it is false again. B now answers. Under the present lines B's fetch starts with `reloading` false, so its rows would probably be added to the old ones instead of replacing them. If the flag is put back to true right before B is fetched, the reload stays a reload.

For the first weakness I number the loads. `loadData` raises `latestLoadNumber` and captures the new value in a final local, and the callback compares the two before it touches anything. In the earlier example the opening load is number 1 and the retry number 2. B arrives with 2 against 2 and is used. A arrives with 1 against 2 and is dropped, so `chartFetcher` stays B and only one fetch starts.

The obvious alternative is a loading boolean that refuses a retry while a request is open. I do not like it here, because the boolean would have to be lowered on failure as well, and `loadData` only overrides `onResult`. Failures are probably dealt with inside `SimpleHostedLogicCallback`. If I missed one of those paths, the retry would be blocked for good, which is worse than the present fault. A number needs no clean-up: a request that never answers simply leaves nothing behind.

Comparing fetchers instead of numbers would not work either, since the fetcher is only known once the answer is in, and by then there is nothing to say which request is newer. The order has to be recorded when the request goes out. A plain int is enough as long as answers are delivered on the thread that starts the loads. The callback already writes activity fields without any locking, so that is probably the case today.

For the second weakness, `loadData` takes a parameter saying whether it is a reload, and `startChartFetch` writes it to `reloading` just before the fetch begins. `initData` passes false and `refreshData` passes true. I keep the early assignment in `refreshData`, because the field is open to the rest of the package and other code may look at it while the request is out. For an ordinary first load the field is false by default and is written as false, so nothing differs there.

A few edge cases follow. If one request delivers more than one answer, its number still matches, so each answer is accepted as now; for a reload, each of them starts marked as a reload. If the retry fails and the earlier request succeeds afterwards, the earlier answer is now ignored where it used to fill the list. I accept that, because the screen should reflect the latest request, and the user can retry again.

What this does not do is stop a fetch that has already started. When A was accepted before the retry, its callback can still report to the screen, and I know of no cancel call on `DataFetcher` to rely on. Restoring the flag covers the harmful consequence, since the retry's fetch then begins as a reload whatever happened in between. The check must also come before the cast of the result, so that an outdated answer has no effect at all. The class comment and the comment on `reloading` need rewording, because the flag is now also set when a fetch starts.

A test should hold back the answers from `queryMusicList` and release them by hand. With two loads open, releasing the second and then the first must leave `chartFetcher` as the second fetcher, and the first must never be fetched. Releasing them in the opposite order must also fetch only the second. A further case lowers `reloading` between a retry and its answer and expects it to be true when the fetch begins. The last one is a single opening load, which must fetch once with `reloading` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart list in a pageable list backed by the ChartListAdapter from the list.adapter
  * package. initViews binds the list and adapter. initData shows loading and calls loadData, which
- * asks queryMusicList for PlayListSource.thirdlist. The callback keeps the result's fetcher in
- * chartFetcher and starts it with ChartListFetchCallback. onRetry shows loading again and reloads
- * through refreshData, which sets reloading first.
+ * asks queryMusicList for PlayListSource.thirdlist. Each load is numbered, and the callback drops
+ * an answer whose load is no longer the latest one. For the latest load it hands the result's
+ * fetcher to startChartFetch, which keeps it in chartFetcher, sets reloading to match the load and
+ * starts it with ChartListFetchCallback. onRetry shows loading again and reloads through
+ * refreshData, which sets reloading first.
  */
 package com.music.base.ui.music.list;
 
@@ -37,9 +39,15 @@
     DataFetcher<ListResultInfo> chartFetcher;
 
     /**
-     * Set by refreshData before a reload.
+     * Set by refreshData before a reload, and set again to match the load when its fetch starts,
+     * because an earlier fetch may end while the reload is still waiting for its answer.
      */
     boolean reloading = false;
+
+    /**
+     * Number of the load that went out last. Answers to loads with a lower number are ignored.
+     */
+    private int latestLoadNumber = 0;
 
     @Override
     protected String getLogTag() {
@@ -70,33 +78,61 @@
         listView.setListener(new ChartListMoreClickListener(this));
     }
 
-    private void loadData() {
+    /**
+     * Requests the chart list. From this call on, answers to earlier loads are out of date.
+     *
+     * @param isReload whether the fetched data is meant to replace what the list shows
+     */
+    private void loadData(final boolean isReload) {
+        // The callback keeps this number to tell whether its load is still the latest.
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+
         musicService.queryMusicList(
                 new DownloadDispatcher(TAG, new SimpleHostedLogicCallback(this) {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResult(ScheduleResult result, Object... extData) {
+                        // A newer load has gone out since, and only that one may feed the list.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
+
                         DownloadRequest2 downloadRequest = (DownloadRequest2) result;
 
                         // The unchecked cast relies on queryMusicList delivering a
                         // DownloadRequest2 whose fetcher yields ListResultInfo.
-                        chartFetcher = (DataFetcher<ListResultInfo>) downloadRequest.fetcher;
-                        // The fetch callback gets this activity and scheduleCallbackQueue.
-                        chartFetcher.fetch(new ChartListFetchCallback(ChartListActivity.this, scheduleCallbackQueue));
+                        startChartFetch((DataFetcher<ListResultInfo>) downloadRequest.fetcher, isReload);
                     }
                 }), PlayListSource.thirdlist);
+    }
+
+    /**
+     * Makes the fetcher of the latest load the current one and starts it.
+     *
+     * @param fetcher  the fetcher delivered for the latest load
+     * @param isReload whether that load is a reload
+     */
+    private void startChartFetch(DataFetcher<ListResultInfo> fetcher, boolean isReload) {
+        chartFetcher = fetcher;
+        // The flag may have changed while the request was out, so it is set for this fetch.
+        reloading = isReload;
+        // The fetch callback gets this activity and scheduleCallbackQueue.
+        chartFetcher.fetch(new ChartListFetchCallback(this, scheduleCallbackQueue));
     }
 
     @Override
     protected void initData() {
         showLoading();
-        loadData();
+        // The first load has nothing to replace.
+        loadData(false);
     }
 
     private void refreshData() {
-        // Marks the request as a reload before it goes out.
+        // Marks the request as a reload before it goes out. The load carries the mark as well, so
+        // that it still holds when the answer arrives.
         reloading = true;
-        loadData();
+        loadData(true);
     }
 
     @Override
